Overlapping indoor/outdoor detection requests currently trip over each other. When a second request arrives while a ten-second window is still running, the samples are cleared and the sensors registered again. The first window's end then unregisters everything early, so the first requester gets a shortened report. The second requester's window ends up with no live sensors for its remaining seconds.

Requests that overlap should share the running window instead. Every distinct requester should receive the report for that full window when it closes, and a repeated request from the same id should receive one report. A failure while the report is built or delivered must not block later windows.

Today every call to triggerDetection posts message 1 with the requester id in msg.obj. Case 1 in handleMessage always does the same things. It zeroes ioCount, clears samples under lock, calls registerSensors, adds the cell-info listener, and schedules a message 2 carrying the same id 10000 ms later. Nothing records whether a window is already open. Case 2 always unregisters the sensor listener and removes the cell-info listener. It then copies and summarises the samples and sends the report only to the Handler registered under its own msg.obj.

Take requester "A" at t=0 and requester "B" at t=4 s. A's message 1 starts a window and schedules A's message 2 for t=10 s. B's message 1 at t=4 s clears the samples gathered so far, registers the same listener again, and schedules a second message 2 for t=14 s. At t=10 s, A's message 2 unregisters everything and reports on roughly six seconds of samples instead of ten. Between t=10 s and t=14 s nothing is registered, so no samples arrive. Case 2 never clears the list, so B's message 2 at t=14 s summarises the same six seconds again. Both requesters get a truncated report, and the second removal of the cell-info listener does nothing. If the same id triggers twice, it gets two reports, and the first of them is cut short.

The cause is that the window itself has no state. Everything about it is keyed to individual messages, so each request both starts and ends a window independently of the others. I want one window at a time, with a set of requesters attached to it.

I considered two simpler fixes and rejected both. The first would ignore a trigger while a window runs, but that requester would then never receive a report. The second would cancel the pending message 2 and restart the window, but that repeats today's problem: the earlier requester's data is thrown away, and a steady stream of triggers could postpone the report forever. Joining the running window keeps all collected data and gives every requester an answer within at most the remaining window time.

Both new pieces of state, windowActive and windowRequesters, are only touched inside handleMessage. That runs on the looper the handler was built with, and triggerDetection only posts a message, so no lock is needed. The samples list keeps its lock because the sensor and signal callbacks still write to it. I also give the ten-second length a name, WINDOW_DURATION_MS, because the comments and the scheduling now both refer to it.

In case 1, if windowActive is set, the requester id is added to windowRequesters unless it is already there, a log line records that it joined, and the case ends. ArrayList.contains handles a null id without throwing, so a null requester simply joins like any other id. Otherwise the existing reset and registration run unchanged, windowRequesters is cleared and given the new id, and message 2 is scheduled. Message 2 no longer needs msg.obj, because the recipients live in windowRequesters. windowActive is set only after sendMessageDelayed has returned. If registerSensors or addCellInfoListener throws, the catch reports the error and the flag stays false. The next trigger can then start a fresh window instead of waiting for a message 2 that was never scheduled.

In case 2, right after the listeners are removed, I copy windowRequesters into a local list, clear the field and set windowActive to false. I do this before copySamples, buildSummary and buildReport run. If any of those throws, the outer catch reports it as today, and the detector is still free for the next request. Any trigger that reaches the handler after this point starts a new window, which is correct because the old one has stopped collecting.

Delivery moves into a small private method, deliverReport, with its own try/catch that calls TMCoreMediator.reportError. A missing Handler means that requester's report is dropped, exactly as today. A null id still makes ConcurrentHashMap.get throw, and that is still reported. However, the error no longer stops the other requesters of the same window from getting their reports. Each requester receives its own StringBuilder copy of the report. Until now exactly one receiver got the builder. With several receivers, one of them appending to or trimming a shared builder would change what the others read.

The report text does not change. buildReport still produces io{v{1}det{...}}, buildSummary still produces the same seven comma-separated numbers, and the what code still comes from listenerWhats. A server that parses these reports sees the same format. What callers do notice is timing and count. A requester that joins a running window gets its report when that window closes, which may be less than ten seconds after its own call. The report covers the whole window, including samples taken before it asked. A repeated trigger from an id already in the window yields a single report instead of two.

With the new lines, the A-at-0 s, B-at-4 s example works differently. At t=4 s, B joins without touching samples or the sensor registration. At t=10 s, one message 2 closes the window and both A and B receive reports built from the full ten seconds of samples. The duration field reflects roughly ten seconds instead of six, and no second message 2 follows. With a single requester and no overlap, the sequence is the same as before: one registration, one message 2 after 10000 ms, one report to that id.

The comments have to follow the new behaviour. The file header currently says message 1 always clears and registers and that the report goes to the Handler under "that id". The triggerDetection comment says the id travels from message 1 to message 2. The null-id comment inside case 2 moves into deliverReport and now says that other requesters are unaffected. I reword all of these so none of them states what the code no longer does.

Some edge cases remain. If an exception escapes case 1 after registerSensors but before scheduling, the sensors stay registered, as they already would today. The next trigger registers them again and starts a proper window, so that path is no worse than before. The `requester` local in case 1 shares the switch scope with case 2's locals, so case 2 uses different names: requesters, listenerId inside the loop, and the existing snapshot, sensorString and result.

A test should post two triggers with different ids a few seconds apart on a controllable looper. It should then check that exactly one sensor registration happens, that both Handlers receive one message each when the first window's end fires, and that the two report objects are distinct instances with equal text. A second test should trigger the same id twice and expect one message. A third should make buildSummary or a listener lookup fail once. After that, a later trigger must still start a new window and deliver normally, and a null id among several requesters must not prevent the others from receiving their reports.

@@ -1,11 +1,12 @@
 /*
  * Runs a ten-second indoor/outdoor sampling window on a handler bound to the computation
- * executor's looper. triggerDetection posts message 1, which clears the samples, registers
- * proximity and light sensors and a cell-info listener, and schedules message 2 with the same
- * requester id. During the window, each sensor or signal callback appends a SensorSample of the
- * current readings to a list guarded by lock. Message 2 unregisters everything, copies the
- * samples, reduces them to a comma-separated summary, and sends it as an io{v{1}det{...}} report
- * to the Handler registered under that id.
+ * executor's looper. triggerDetection posts message 1 carrying the requester id. If no window is
+ * running, message 1 clears the samples, registers proximity and light sensors and a cell-info
+ * listener, and schedules message 2; if a window is already running, the requester joins it
+ * instead of restarting it. During the window, each sensor or signal callback appends a
+ * SensorSample of the current readings to a list guarded by lock. Message 2 unregisters
+ * everything, copies the samples, reduces them to a comma-separated summary, and sends it as an
+ * io{v{1}det{...}} report to the Handler registered under each id that joined the window.
  */
 package com.tm.location;
 
@@ -163,6 +164,23 @@
 	 */
 	ConcurrentHashMap<String,Handler> listeners;
 	ConcurrentHashMap<String,Integer> listenerWhats;
+
+	/**
+	 * Length of one sampling window, from message 1 to message 2.
+	 */
+	private static final long WINDOW_DURATION_MS = 10000L;
+
+	/**
+	 * True from the start of a window in message 1 until message 2 closes it. Only read and
+	 * written on the handler thread, so it needs no lock.
+	 */
+	private boolean windowActive = false;
+
+	/**
+	 * Requester ids that receive the report of the running window, in the order they asked. Each
+	 * id appears at most once. Only touched on the handler thread.
+	 */
+	private final List<String> windowRequesters = new ArrayList<String>();
 	
 	public IoDetector(Context context) {
 		this.context = context;
@@ -182,8 +200,10 @@
 	}
 	
 	/**
-	 * The requester id travels in msg.obj from message 1 to message 2, which uses it to choose the
-	 * reply Handler.
+	 * The requester id travels in msg.obj to message 1. If a window is already running, the id
+	 * joins it and receives the same report when it closes, so that window is not restarted and
+	 * its report may arrive less than a full window after this call. Otherwise a new window
+	 * starts with this id as its first requester.
 	 */
 	public void triggerDetection(String who) {
 		Message m = handler.obtainMessage(1);
@@ -250,9 +270,22 @@
 
 			switch (msg.what) {
 			
-			// Resets the counters and samples before registering, so nothing from an earlier
-			// window leaks into this one. It then schedules the end of the window 10000 ms later.
+			// A request that arrives while a window is running joins that window instead of
+			// restarting it, so earlier requesters are not cut short and only one message 2 is
+			// pending at a time.
+			// Otherwise the counters and samples are reset before registering, so nothing from an
+			// earlier window leaks into this one, and the end of the window is scheduled
+			// WINDOW_DURATION_MS later.
 			case 1:
+				String requester = (String) msg.obj;
+				if (windowActive) {
+					if (!windowRequesters.contains(requester)) {
+						windowRequesters.add(requester);
+					}
+					Logger.logInfo("IODetector", requester + " joined running IO detection");
+					break;
+				}
+
 				ioCount = 0;
 				synchronized (lock) {
 					if (samples == null){
@@ -260,33 +293,39 @@
 					}
 					samples.clear();
 				}
+				windowRequesters.clear();
+				windowRequesters.add(requester);
 
 				registerSensors(sensorManager);
 				
 				lh.addCellInfoListener(this);
 				Message m = handler.obtainMessage(2);
-				m.obj = msg.obj;
-				handler.sendMessageDelayed(m, 10000L);
+				handler.sendMessageDelayed(m, WINDOW_DURATION_MS);
+				// Set last, so a failure while starting the window leaves the next request free
+				// to start a fresh one.
+				windowActive = true;
 				break;
 				
-			// Unregistering first stops new samples before the copy is taken.
+			// Unregistering first stops new samples before the copy is taken. The window is marked
+			// closed and its requesters taken before the report is built, so a failure below
+			// cannot block the next request from starting a fresh window.
 			case 2:
 				sensorManager.unregisterListener(this);
 				lh.removeCellInfoListener(this);
+				
+				List<String> requesters = new ArrayList<String>(windowRequesters);
+				windowRequesters.clear();
+				windowActive = false;
 				
 				ArrayList<SensorSample> snapshot = copySamples();
 				final String sensorString = buildSummary(snapshot);
 				
 				final StringBuilder result = buildReport(sensorString);
 				
-				String listenerId = (String) msg.obj;
-				Handler l = listeners.get(listenerId);
-				// If no Handler is registered under the id, the report is dropped. A null id makes
-				// ConcurrentHashMap.get throw, and the catch reports that.
-				if (l != null) {
-					Message m1 = l.obtainMessage(listenerWhats.get(listenerId));
-					m1.obj = result;
-					l.sendMessage(m1);
+				// Every requester of the window gets its own copy of the report, so a receiver that
+				// changes its builder does not affect the others.
+				for (String listenerId : requesters) {
+					deliverReport(listenerId, new StringBuilder(result));
 				}
 				break;
 			}
@@ -299,6 +338,24 @@
 
 	@Override
 	public void onCellLocationChanged(CellState location) {}
+
+	/**
+	 * Sends one report to the Handler registered under listenerId. If no Handler is registered
+	 * under the id, the report is dropped. A null id makes ConcurrentHashMap.get throw; the error
+	 * is reported here, so the remaining requesters of the window still get their reports.
+	 */
+	private void deliverReport(String listenerId, StringBuilder report) {
+		try {
+			Handler l = listeners.get(listenerId);
+			if (l != null) {
+				Message m1 = l.obtainMessage(listenerWhats.get(listenerId));
+				m1.obj = report;
+				l.sendMessage(m1);
+			}
+		} catch (Exception e) {
+			TMCoreMediator.reportError(e);
+		}
+	}
 
 	@Override
 	public void onSignalStrengthChanged(SignalStrength2 signal) {
